The risk flow loses track of itself when the payment activity is recreated while an account or auth page is open. This can happen after a configuration change, or when the system reclaims the activity in the background. The controller only remembers which page it opened, the real-name level and the verify data in memory. A fresh instance therefore drops the returning result, and the payment simply stalls. The activity needs a way to keep this state across recreation and hand it to a rebuilt controller, so that a returning result is routed and reported as if nothing had happened.

onActivityResult decides what a request code 101 result means only from the action field. It compares action against "login", "bindphone", "normalize", "realName" and "validation", and nothing else. The only place action is set is the page launchers. startActivityForCmd and startPicCheckActivity store the cmd just before calling startActivityForResult. So the meaning of a returning result depends on memory that exists only in the instance that opened the page.

That becomes a real problem on Android whenever the hosting activity is destroyed and recreated while the account page is in front. This happens on rotation, on other configuration changes, and when the process is trimmed in the background. The activity that receives the result is then a new object. Its controller was probably built again through the three-argument constructor, so action is null. A null action matches none of the equalsIgnoreCase or equals checks, so the whole chain falls through silently. No LocalStore.setAccountChanged, no notifyResult and no retry dialog happen. The user has finished logging in or binding a phone and is left in a payment screen that never continues.

action is not the only thing lost. realNameLevel defaults to DEFAULT_REALNAME_LEVEL, and it decides whether a code 500 real-name result needs seniorRealNameSuc or juniorRealNameSuc. verifyParams and verifyExtraData feed the factor dialogs, and the tplExtraCode and picture check extras on any retry launch. riskTextual and answerUrl shape the upgrade dialog. riskType feeds getRiskErrorMessage. resultView is null in a fresh instance, so even a correctly routed result would be dropped by notifyResult. Restoring only action would produce a half-working controller. For example, a level 1 real-name round would be judged against the senior flag after restore.

The request extras are part of the same story. handleAuthRisk writes authId and logicType into request.extras before the auth page opens. The retry path through openAuthActivity reads authId back from those extras. If the caller's PayRequest is rebuilt too, those two entries are probably gone. I want the controller to carry them as well, but without overriding anything the caller already put back.

I add a public pair of methods. saveState(Bundle) is called from the activity's onSaveInstanceState. restoreState(Bundle, PayResultView) is called on the rebuilt controller before results are delivered, which in practice means from onCreate. Bundle is already imported, and it is the platform's own mechanism for exactly this lifecycle, so nothing new is needed.

I considered making the controller itself Parcelable. I also considered asking callers to keep the same instance alive in a static or retained holder. A static holder would keep the old resultView alive and would not survive process death at all. Making the class Parcelable would drag PayRequest and PayResultView into parceling, and I have no reason to believe either supports it. A pair of save and restore methods that touch only strings and an int fits how the class already works. It also leaves ownership of request and view with the caller, who passes them in again.

restoreState also takes the view and assigns it to resultView. On recreation the caller does not call handleRiskLogic again for the round in progress. Doing so would run clearAuthParams and restart the dispatch. So this is the only point where the new result receiver can be attached. The doc on resultView has to say it can now be set there too, and the class doc has to soften its claim that results must reach the very same instance.

For the individual fields I use Bundle.getString(key, current) and getInt(key, current), not plain gets. A bundle that lacks a key, or holds a null for it, then leaves the field as it is. This matters for riskType, which the constructor already filled. A saved null must not wipe out the value the caller just passed in. realNameLevel is saved as an int, so getInt with the current value as default gives the saved level when present and otherwise keeps DEFAULT_REALNAME_LEVEL.

For authId and logicType I write them back into request.extras only when request and extras are non-null, the saved value is non-empty, and the extras do not already hold a non-empty value under that key. That way a caller that restored its own extras wins. A caller that lost them gets them back. A caller with no extras is left untouched, matching the null checks the existing paths use on request and extras. saveState mirrors the same null check before reading the extras. It does not touch noRequirePhone or passVerify, because noRequirePhone is written only when there is no account intent to open a page with, passVerify is written only after a validation result arrives, and neither is needed to interpret a result.

The bundle keys get a "riskController." prefix. They will probably share the activity's saved state bundle with whatever else the activity stores, and bare names like "action" would be easy to collide with. This is a new saved format, so no existing stored data depends on its shape.

Take a concrete case: LOGIN_REQUIRED with an account intent available. startLogin opens the page with action = "login". While the user logs in, the activity is recreated. Under the present lines the new controller has action null, the login page returns RESULT_OK with resultCode 200, and no branch matches. The account is not marked changed and nothing is reported. With the new methods, saveState puts "login" under riskController.action. restoreState sets action back to "login" and attaches the new view. The same result then reaches the 200 branch, calls LocalStore.setAccountChanged(true) and reports err false through the restored resultView.

A second case is PASS_CHECK_VERIFY with realNameLevel "1". The real-name page returns 500 with juniorRealNameSuc true and seniorRealNameSuc false. Today, after recreation, the result is dropped outright because action is null. Restoring action alone would land in the level 0 branch and show the real-name failure dialog for a successful verification. Restoring both action = "realName" and realNameLevel = 1 takes the junior branch and reports err false, as the original instance would have.

The onActivityResult doc should state the dependency too. The action field's doc should note that its value survives recreation only through saveState and restoreState. None of the existing paths change: a caller that never calls the new methods gets exactly today's behaviour, and nothing shown of the listeners or callbacks touches the new members. A test should round-trip a bundle and check these points: action, riskType and realNameLevel = 1 come back; an empty bundle keeps the constructor's riskType and the default level; a saved authId fills an empty extras entry but does not replace one already present; and after restore, a 101 result with code 200 and action "login" reaches the view with err false.

@@ -6,7 +6,8 @@
  * to report through notifyResult or to show a non-cancelable retry dialog whose buttons call back
  * into this controller. The shared PayRequest extras carry authId, logicType, noRequirePhone and
  * passVerify between steps, so results must be forwarded to the same instance that opened the
- * page.
+ * page, or to one rebuilt through restoreState from what saveState kept when the activity was
+ * recreated.
  */
 package com.baidu.poly3.controller;
 
@@ -53,8 +54,8 @@
      */
     PayRequest request;
     /**
-     * Set by handleRiskLogic; while it is null, notifyResult drops results, and the auth,
-     * pass-verify and picture paths return without a dialog.
+     * Set by handleRiskLogic or restoreState; while it is null, notifyResult drops results, and the
+     * auth, pass-verify and picture paths return without a dialog.
      */
     PayResultView resultView;
     /**
@@ -64,7 +65,8 @@
     private String verifyExtraData;
     /**
      * Cmd of the account page opened last; onActivityResult routes request code 101 by it, so
-     * opening another page before a result arrives changes how that result is read.
+     * opening another page before a result arrives changes how that result is read. It survives
+     * activity recreation only through saveState and restoreState.
      */
     private String action;
     /**
@@ -86,6 +88,20 @@
      * 默认高级实名
      */
     private static final int DEFAULT_REALNAME_LEVEL = 0;
+
+    /**
+     * Keys under which saveState keeps the state of an unfinished risk round; the prefix keeps them
+     * apart from other entries of the activity's saved state.
+     */
+    private static final String STATE_ACTION = "riskController.action";
+    private static final String STATE_RISK_TYPE = "riskController.riskType";
+    private static final String STATE_RISK_TEXTUAL = "riskController.riskTextual";
+    private static final String STATE_ANSWER_URL = "riskController.answerUrl";
+    private static final String STATE_VERIFY_PARAMS = "riskController.verifyParams";
+    private static final String STATE_VERIFY_EXTRA_DATA = "riskController.verifyExtraData";
+    private static final String STATE_REALNAME_LEVEL = "riskController.realNameLevel";
+    private static final String STATE_AUTH_ID = "riskController.authId";
+    private static final String STATE_LOGIC_TYPE = "riskController.logicType";
 
     /**
      * Leaves every field null; paths that read params or write request extras need the
@@ -375,6 +391,64 @@
         // Must run before dispatch so stale extras are gone before new ones are written.
         clearAuthParams();
         dispatchLogicType(logicType, activity);
+    }
+
+    /**
+     * Keeps what onActivityResult and the retry dialogs rely on, so that a controller rebuilt after
+     * the activity is recreated can still read the result of a page opened before. Call it from the
+     * activity's onSaveInstanceState; a null outState is ignored.
+     */
+    public void saveState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        outState.putString(STATE_ACTION, action);
+        outState.putString(STATE_RISK_TYPE, riskType);
+        outState.putString(STATE_RISK_TEXTUAL, riskTextual);
+        outState.putString(STATE_ANSWER_URL, answerUrl);
+        outState.putString(STATE_VERIFY_PARAMS, verifyParams);
+        outState.putString(STATE_VERIFY_EXTRA_DATA, verifyExtraData);
+        outState.putInt(STATE_REALNAME_LEVEL, realNameLevel);
+        if (request != null && request.extras != null) {
+            outState.putString(STATE_AUTH_ID, request.extras.getString("authId"));
+            outState.putString(STATE_LOGIC_TYPE, request.extras.getString("logicType"));
+        }
+    }
+
+    /**
+     * Puts back what saveState kept and attaches view as the receiver of results, because
+     * handleRiskLogic is not run again for the round in progress. Call it before results are
+     * delivered. A field the bundle lacks or holds as null keeps its current value; authId and
+     * logicType go into the request extras only where the extras lack them. A null savedState only
+     * attaches view.
+     */
+    public void restoreState(Bundle savedState, PayResultView view) {
+        resultView = view;
+        if (savedState == null) {
+            return;
+        }
+        action = savedState.getString(STATE_ACTION, action);
+        riskType = savedState.getString(STATE_RISK_TYPE, riskType);
+        riskTextual = savedState.getString(STATE_RISK_TEXTUAL, riskTextual);
+        answerUrl = savedState.getString(STATE_ANSWER_URL, answerUrl);
+        verifyParams = savedState.getString(STATE_VERIFY_PARAMS, verifyParams);
+        verifyExtraData = savedState.getString(STATE_VERIFY_EXTRA_DATA, verifyExtraData);
+        realNameLevel = savedState.getInt(STATE_REALNAME_LEVEL, realNameLevel);
+        if (request != null && request.extras != null) {
+            restoreExtra(savedState, STATE_AUTH_ID, "authId");
+            restoreExtra(savedState, STATE_LOGIC_TYPE, "logicType");
+        }
+    }
+
+    /**
+     * Copies a saved non-empty value into the request extras unless the extras already hold a
+     * non-empty value under extraKey; request and its extras must be non-null.
+     */
+    private void restoreExtra(Bundle savedState, String stateKey, String extraKey) {
+        String value = savedState.getString(stateKey);
+        if (!TextUtils.isEmpty(value) && TextUtils.isEmpty(request.extras.getString(extraKey))) {
+            request.extras.putString(extraKey, value);
+        }
     }
 
     /**
@@ -712,7 +786,8 @@
     /**
      * For request code 101, a result is handled only with RESULT_OK and a non-null intent;
      * otherwise nothing is reported. Code 100 is handled for any result code as long as the intent
-     * is non-null.
+     * is non-null. After the activity is recreated, restoreState must run first; with action still
+     * null a code 101 result matches no branch and is dropped.
      */
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent intent) {
         if (101 == requestCode && resultCode == Activity.RESULT_OK && intent != null) {
